The data set screen enables Save once the commands report a change and never disables it again. Nothing tells the owning recipe screen whether the data set still has unsaved changes, and the owner cannot say that it has just saved or reloaded. The change listener also casts every event to one concrete type, so any other change event throws instead of enabling Save. The mask should track whether anything is left to save, let the owner read and clear that state, and react to any change event the commands send.

Today the mask wires three things in its constructor. It creates the table, the model and the commands. It then registers a change listener on the commands and a selection listener on the table. Only after that does it build the ButtonPanel, which fills btnLoad, btnSave and btnSaveAs. The change listener does one thing: it casts the incoming KChangeEvent to DSChangeEvent, ignores the result, and calls btnSave.setEnabled( true ). The selection listener enables Load when the event's first index is at least zero and disables it otherwise.

The first weakness is that Save has only one direction. Once any change arrives, btnSave stays enabled for the rest of the mask's life, because nothing ever sets it back to false. After the user saves, the screen still offers Save as if there were pending changes. The mask also holds no record of the state. The enablement lives only inside the button, so the recipe screen that builds the mask has no way to ask whether the data set is modified or to tell the mask that it no longer is.

The second weakness is the cast. The local cE is never used, so the cast does nothing useful. If the commands ever fire a plain KChangeEvent or another subclass, the listener throws ClassCastException and Save keeps its previous state. The comment above the listener admits this constraint outright. Nothing in the listener needs DSChangeEvent, so I drop the cast. Any change reported by the commands then counts as a modification.

The third weakness is ordering. The listeners are attached before the buttons exist and rely on no event arriving in between. Two comments in the constructor spell out that rule. It holds today only because the constructor happens to be written in a certain order. I build the ButtonPanel right after the commands and before either listener is registered. Then both listeners always find the button fields assigned, and the two comments describing the constraint are no longer needed. ButtonPanel only reads owner.tigCmds, so building it early has everything it needs. The order in which components are added to the panel stays as it is: the scroll panel goes in first, then the button panel at BorderLayout.SOUTH. Only the construction moves up, not the add call.

For the state I add two private booleans, rowSelected and modified, and one private updateButtons method. That method sets Load from rowSelected and Save from modified. The selection listener now stores the same first-index test it uses today in rowSelected and calls updateButtons. The change listener calls setModified( true ). A public setModified( boolean ) stores the flag and calls updateButtons. A public isModified() returns the flag, so the owner can both read and clear it. I also expose isRowSelected(), because the same question about Load is just as reasonable for an owner or a test to ask.

One could instead keep flipping the buttons directly and have the owner read btnSave's enabled state. But the buttons are private, and their enabled state is a view of the data, not the data itself. Keeping the flags separate also lets updateButtons run at the end of the constructor and bring both buttons in line with a known initial state. ButtonPanel still disables Save and Load when it creates them, so that call changes nothing visible at start-up. It makes the rule explicit in one place.

I considered resetting the modified flag automatically when Save or Save as is pressed. The mask has no hook into the command execution, though. It only hears the change events the commands choose to fire, and a Load may well fire one of its own. Guessing there would be worse than leaving the decision to the owner, which knows when a save or reload actually succeeded. So the reset is explicit through setModified( false ).

Save as is left untouched. It starts with whatever state KvTIGCmdButton gives it, exactly as today, and updateButtons does not touch it. The three blank buttons and changeLocale are also unaffected. The locale change only replaces the texts of the buttons, not their enabled state, so the flags survive a language switch.

Here is an example with a DSChangeEvent. Today the cast succeeds and Save becomes enabled. With the new lines, modified becomes true, Save becomes enabled and isModified() returns true. If the owner then saves and calls setModified( false ), Save is disabled and isModified() returns false. Today that second step has no counterpart, so Save would stay enabled.

Here is an example with a change event of another type. Today the listener throws ClassCastException at the cast and Save keeps its previous state. With the new lines, the event is treated like any other change: modified becomes true and Save is enabled. This is the one difference a caller could observe for events that arrive today, and the task asks for it.

For selection, an event whose first index is -1 gives rowSelected false and a disabled Load, the same as today's direct call. An event with first index 2 gives rowSelected true and an enabled Load. The >= 0 comparison is kept exactly, so the boundary case of index 0 still enables Load. Whether first index is the right signal for "a row is selected" is a separate question, and I leave it alone.

The comments need mending along with the code. The file header says that any change event enables Save, and it should now also say that the owner clears the state again. The class javadoc gains a short description of the tracked state. The ButtonPanel constructor comment says Save and Load stay disabled "until a change event or a row selection enables them". That becomes incomplete once Save can be disabled again, so it should say the mask enables and disables them from then on.

Callers stay compatible. The recipe screen constructs the mask with a new KvScrollPanel and calls changeLocale, and neither signature changes. The recipe mask test locates the mask among the screens by class, which still works. A test should pin down several things: isModified() is false and Save is disabled right after construction, a change event from the commands makes isModified() true and enables Save, setModified( false ) disables Save again, and a selection event with a negative first index leaves isRowSelected() false. One more, a change event that is not a DSChangeEvent, should no longer throw.

@@ -1,8 +1,9 @@
 /*
  * Builds the data set screen: a table over a DataSetTableModel shown through the given scroll
  * panel, with Load, Save and Save as command buttons from TIGDataSetCommands along the bottom.
- * Selecting a row enables Load, and any change event from the commands enables Save. changeLocale
- * refreshes the column headers and the button texts.
+ * Selecting a row enables Load. Any change event from the commands marks the data set as modified
+ * and enables Save; the owner clears that state once the data set is saved or reloaded, which
+ * disables Save again. changeLocale refreshes the column headers and the button texts.
  */
 package com.garravan.kemro.kvs.keplast.tig.dataset;
 
@@ -24,6 +25,9 @@
 
 /**
  * Class TIGDataSetMask<br>
+ * Keeps track of whether a table row is selected and whether the commands reported a change
+ * since the last save, and offers Load and Save accordingly. isModified tells the owner
+ * whether there is something left to save.
  *
  */
 public class TIGDataSetMask
@@ -39,6 +43,10 @@
 	private KvTIGCmdButton btnSaveAs 	= null;
 	
 	private ButtonPanel buttonPanel		= null;
+	
+	// state behind the button enablement
+	private boolean rowSelected			= false;
+	private boolean modified			= false;
 
 	/**
 	 * class constructor
@@ -53,15 +61,18 @@
 		
 		// create commands
 		tigCmds  = new TIGDataSetCommands( table, model );
-		// Every event is cast to DSChangeEvent, so the commands must fire only that type or this
-		// listener throws ClassCastException; Save is enabled whatever the change id.
+		
+		// create buttons
+		// ButtonPanel reads owner.tigCmds and fills btnLoad, btnSave and btnSaveAs. It is built
+		// before any listener is registered, so every listener below finds the buttons assigned.
+		buttonPanel = new ButtonPanel( this );
+		
+		// Any change reported by the commands marks the data set as modified and enables Save,
+		// whatever the concrete event type or change id.
 		tigCmds.addChangedListener( new KChangeListener(){
 			public void stateChanged( KChangeEvent _ce )
 			{
-				DSChangeEvent cE = (DSChangeEvent)_ce;
-				// btnSave is only assigned by ButtonPanel further down this constructor, so no
-				// change event may arrive before the buttons exist.
-				btnSave.setEnabled( true );				
+				setModified( true );
 			}
 		} );
 		
@@ -71,8 +82,8 @@
 			// A first index below zero is taken as no selection and disables Load.
 			public void valueChanged( KvTableSelectionEvent _slse )
 			{
-				// enable load button
-				btnLoad.setEnabled( ((KvListSelectionEvent)_slse).getFirstIndex() >= 0 ); 
+				rowSelected = ((KvListSelectionEvent)_slse).getFirstIndex() >= 0;
+				updateButtons();
 			}
 		});
 		
@@ -86,14 +97,54 @@
 		_stp.setView( table );		
 		this.add( _stp );
 		
-		// create buttons
-		buttonPanel = new ButtonPanel( this );
-		// ButtonPanel reads owner.tigCmds and fills btnLoad, btnSave and btnSaveAs, so it must be
-		// built after the commands exist and before the listeners above can fire.
+		// add buttons below the table
 		this.add( buttonPanel, BorderLayout.SOUTH );
 		
-	}
-	
+		// bring Load and Save in line with the initial state
+		updateButtons();
+		
+	}
+	
+
+	/**
+	 * Tells whether the commands reported a change since the mask was built or since the last
+	 * call of setModified( false ).
+	 */
+	public boolean isModified()
+	{
+		return modified;
+	}
+
+	/**
+	 * Sets the modified state and enables or disables Save to match. The owner calls this with
+	 * false once the data set has been saved or reloaded, so Save is offered only while there is
+	 * something to save.
+	 */
+	public void setModified( boolean _modified )
+	{
+		modified = _modified;
+		updateButtons();
+	}
+
+	/**
+	 * Tells whether the last table selection event reported a selected row, that is whether
+	 * Load is offered.
+	 */
+	public boolean isRowSelected()
+	{
+		return rowSelected;
+	}
+
+	/**
+	 * Brings the button states in line with the selection and the modified state: Load needs
+	 * a selected row, Save needs a reported change. Save as is left as it is.
+	 */
+	private void updateButtons()
+	{
+		btnLoad.setEnabled( rowSelected );
+		btnSave.setEnabled( modified );
+	}
+
 
 	/**
 	 * Column headers come from the TIGTexts bundle for loc, while the button texts come from the
@@ -124,7 +175,8 @@
 		
 		/**
 		 * Adds the three command buttons and stores each in the owner's fields. Save and Load
-		 * start disabled until a change event or a row selection enables them.
+		 * start disabled; from then on the owner enables and disables them as rows are selected
+		 * and changes are reported or cleared.
 		 */
 		public ButtonPanel( TIGDataSetMask owner )
 		{
